A published stream asks its source for as much as the slowest current subscriber wants. If the first subscriber wants everything, the source is asked for everything once. A slower subscriber that joins later cannot take that back. The source keeps sending, and the items wait in the queue without limit until the slow subscriber asks for them.

Callers need a way to publish with a bounded buffer. The source should never be asked for more than a given number of items beyond those already handed out. The existing one-argument publish should behave exactly as it does today.

Today the drain works out `wanted`, the smallest remaining demand among the current children, after handing out what it can. It then compares that with `outstanding`, which is what was asked of the source but not yet delivered. If `wanted` is larger, it requests the difference and records the new total in `asked`. The only cap on a request is the subscribers' own demand. A child that requests Long.MAX_VALUE therefore makes the publisher ask the source for effectively everything in one go.

That is fine while that child is the only subscriber. The trouble is that a request to the source cannot be withdrawn. Take one subscriber that requests Long.MAX_VALUE. On the first drain, `wanted` is Long.MAX_VALUE and `outstanding` is 0, so `asked` becomes Long.MAX_VALUE. Now a second subscriber joins and requests 1. From the next drain on, `wanted` is at most 1, so nothing more is requested. But the source was already granted everything, and it keeps emitting. One item goes out to both subscribers, and every later item sits in the queue. The queue grows as fast as the source produces, for as long as the second subscriber lags.

What I want is an option to bound how far ahead of delivery the source may be asked. I will add a second factory, `create(source, bufferSize)`. The drain then asks for no more than the smaller of `wanted` and that limit, minus what is already outstanding. The one-argument `create` passes Long.MAX_VALUE as the limit. With that limit, `Math.min(wanted, limit)` is just `wanted`, so the arithmetic and the requests are the same as today. The existing caller goes through that one-argument overload, so it keeps its behaviour.

I keep the limit on the Publisher as a final field set through a new constructor, because the drain is the only place that uses it. The ConnectableObservable API stays untouched. Another option would be to skip the factory and cap requests at a fixed constant for everyone. That would change today's behaviour for every publish, so it does not fit a small opt-in option.

Replaying the same example with a limit of 16: the first drain computes `allowed` as min(Long.MAX_VALUE, 16) = 16, so it requests 16 and `asked` becomes 16. Each item that arrives is delivered, which raises `delivered`. The next drain sees `outstanding` drop below 16 and tops the request back up. The source therefore never runs more than 16 items ahead. When the slow subscriber joins wanting 1, one more item is delivered and then `wanted` is 0. `allowed` is then 0, which is not above `outstanding`, so nothing further is requested. At most the 16 items already in flight can pile up in the queue.

The drain runs on every item, so this top-up issues many small requests rather than one batch at a time. I accept that for now because it is the simplest rule that keeps the bound exact. A replenish threshold, such as topping up only after half the buffer is consumed, could come later without changing the contract. The bookkeeping stays sound. `delivered + outstanding` equals max(`asked`, `delivered`), so the new `asked` is that total plus the amount requested. `addCapped` still guards the sum.

For edge cases, I reject a `bufferSize` of zero or less with an IllegalArgumentException at creation. A publisher that could never ask its source for anything would just hang its subscribers. A source that ignores requests and overshoots is still handled as before: `outstanding` is clamped at 0 with `Math.max`, and the limit only restrains what we ask, not what arrives. The end-of-stream branch does not depend on the limit, and neither do the children with no demand. The comment on the drain describes the request as what the slowest subscriber still wants, so it needs to mention the cap. The new factory gets its own doc explaining when to use it.

A test should pin down three things. With `create(source, 16)` and an observable that counts requests, a subscriber requesting Long.MAX_VALUE never makes any single request exceed 16. After a second subscriber that requests 1 joins, the source emits no more than 16 items beyond those delivered. The one-argument `create` still forwards a Long.MAX_VALUE request unchanged. A further case should check that a `bufferSize` of 0 throws.

@@ -31,7 +31,20 @@
     }
 
     public static <T> ConnectableObservable<T> create(Observable<? extends T> source) {
-        return new OperatorPublish<T>(source, new Publisher<T>());
+        return new OperatorPublish<T>(source, new Publisher<T>(Long.MAX_VALUE));
+    }
+
+    /**
+     * Like {@link #create(Observable)}, but asks the source for at most {@code bufferSize} items
+     * beyond those handed out, however many the subscribers want: a subscriber that comes late
+     * and slow then holds the source back after at most that many items, where otherwise an
+     * earlier subscriber that wanted everything would leave the source free to send without end.
+     */
+    public static <T> ConnectableObservable<T> create(Observable<? extends T> source, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        return new OperatorPublish<T>(source, new Publisher<T>(bufferSize));
     }
 
     @Override
@@ -70,6 +83,12 @@
         /** items asked of the source and items handed out, so far; used by the drain alone */
         private long asked;
         private long delivered;
+        /** the most items the source may be asked for beyond those handed out */
+        private final long limit;
+
+        Publisher(long limit) {
+            this.limit = limit;
+        }
 
         @Override
         public void call(Subscriber<? super T> subscriber) {
@@ -128,7 +147,8 @@
         /**
          * Hands every subscriber the queued items that all of them asked for, then the end once
          * the source ended and the queue is empty; else asks the source for what the subscriber
-         * that wants the fewest still wants beyond what was asked of it already.
+         * that wants the fewest still wants, but no more than the limit, beyond what was asked of
+         * it already.
          */
         @SuppressWarnings("unchecked")
         void drain() {
@@ -168,9 +188,10 @@
                     } else if (connected && !done) {
                         // a source that ignores requests may have sent more than was asked
                         long outstanding = Math.max(asked - delivered, 0);
-                        if (wanted > outstanding) {
-                            asked = Subscriber.addCapped(delivered + outstanding, wanted - outstanding);
-                            request(wanted - outstanding);
+                        long allowed = Math.min(wanted, limit);
+                        if (allowed > outstanding) {
+                            asked = Subscriber.addCapped(delivered + outstanding, allowed - outstanding);
+                            request(allowed - outstanding);
                         }
                     }
                 }
